The staff-role shop record keeps order count, scan count, sales amount, discount and toalMonth only as raw text. Every screen that wants to show, add up or compare these values has to parse them itself. A null, blank or malformed value, or a whole count sent as "12.0", then throws. Callers should be able to read these five values directly as numbers, with 0 when the value is missing or unreadable. Reading the raw text must keep working as it does today, and the JSON the record maps to must stay the same.

The record is a plain holder. Every shop attribute, including orderCnt, scanCount, salesAmount, discount and toalMonth, is a private String with a getter and setter that pass the value through untouched. The class comment says so outright: nothing is computed or converted, so counts, amounts, times and flags reach callers as raw text. The comment above the numeric-looking fields spells out the consequence. Sums or comparisons need parsing first, and parsing a null or blank value with Integer.parseInt or Double.parseDouble throws.

That is the gap. The record is the one place that knows these five fields are quantities, yet every caller that wants a number has to rebuild the same parse, including the null check, the blank check and the exception handling. If one caller forgets, a shop whose orderCnt is absent crashes the screen that shows it. The record is filled by a GsonResponseHandler, so whatever text the server sends lands in the String fields unchanged.

Take an orderCnt of null under the present lines. getOrderCnt returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException. An orderCnt of "12.0" is easy to produce when the server writes numbers with a decimal part. It also throws under Integer.parseInt, although the intent is plainly twelve. A salesAmount of " 128.50 " survives Double.parseDouble, which ignores surrounding whitespace, but the same text would break an integer parse. These failures come from the String type these fields are stored as.

Under the new lines, each of the five fields gets a numeric read accessor next to its existing pair. The count-like fields orderCnt, scanCount and toalMonth read as int. salesAmount and discount read as double. For the inputs above, getOrderCntValue gives 0 for null and 12 for "12.0", and getSalesAmountValue gives 128.5 for " 128.50 ". The raw getters still return null, "12.0" and " 128.50 " exactly as before.

I am not changing the field types to int and double, even though the comment almost invites it. Gson maps JSON keys onto these fields by name and type. A server that sends an empty string for a count would then fail the whole response, not just one value. The setters take String and other code probably calls them with text. Changing their signatures would break that. The String fields stay, and the numbers are derived on read.

I also considered returning boxed Integer and Double with null for a missing value. That keeps the three-way distinction the raw field already has, but it puts the null check straight back on every caller, which is the burden this is meant to remove. Callers who need to tell "missing" from "zero" can still use the raw getter, and the new comments say so. Overloads that take a caller-chosen fallback would double the surface for little gain, so 0 is the single documented fallback.

All five accessors share one private static helper, parseNumber. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A sales total of NaN would poison any sum it joins, and an infinite value cast to int would become Integer.MAX_VALUE. The int accessors go through parseCount, which casts the double from parseNumber. That is why "12.0" reads as 12 and "12.7" truncates to 12, not rounding to 13. Truncation matches what a count that should never have a fraction is worth.

A count far beyond int range, such as "3e10", parses as a finite double. The int cast then saturates at Integer.MAX_VALUE rather than wrapping. I state that in the comment on parseCount instead of guarding against it, because no real order or scan count comes near it. Negative text such as "-3" is passed through as -3. The record has never validated ranges, and deciding that a negative count is wrong belongs to whoever shows it.

Both helpers are static and touch no field, and the new accessors add no instance state. That matters for Gson: it serialises and deserialises instance fields, so a cached parsed value stored in a field could appear as an extra JSON key or be expected in input. Deriving on every read also means a later setter call is reflected at once. There is no stale cached number to keep in sync with the text.

roleId stays as it is. It is compared as text against codes such as "9" through "12" in the staff screen, and it is an identifier rather than a quantity. Turning it into a number would invite arithmetic on it and would not make those equals calls any safer. delFlag, latAndLong and the time fields are also outside this change. They are flags, coordinates and timestamps, not counts or amounts, and each would need its own decision about format.

Three comments become false and have to be mended. The class comment claims DataBean has no logic beyond getters and setters, and that nothing is computed or converted. It now has to describe the five derived numeric accessors and say that everything else still comes through as raw text. The comment on the numeric fields has to keep its warning about parsing raw values, but point to the accessors that do it safely. The comment saying each accessor pair reads or writes exactly one field with no checks also needs a qualifier. The new accessors are read-only, not pairs, and do perform checks.

The five accessors sit directly after the setter of the field they read: discount, toalMonth, orderCnt, salesAmount and scanCount. Anyone looking at a field's getter and setter sees its numeric form in the same spot. orderCnt and salesAmount sit next to each other in the accessor order, so their new methods go together in that stretch. The two helpers close the class after setScanCount, keeping them apart from the public accessors.

A test should pin down the fallback cases: null, "", and "   " all give 0, and so do "abc", "NaN" and "Infinity". Plain values should come through: "12" gives 12, "-3" gives -3, and " 128.50 " gives 128.5 for salesAmount. Decimals should truncate for counts, so "12.0" and "12.7" both give 12, and "3e10" saturates to Integer.MAX_VALUE for a count. It should also assert that each raw getter still returns the exact text passed to its setter, including surrounding spaces. And it should check that setting a new value after a numeric read changes the next numeric read.

Nothing a current caller relies on changes. getData, getRoleId and the rest of the getters and setters return exactly what they return today. No field is added, renamed or retyped, so the JSON this record maps to is unchanged. Existing string comparisons such as the roleId checks in the staff screen keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose payload is one shop record: the status inherited from SupportResponse
  * plus a DataBean in data. DataBean is a flat holder of 37 String fields, each with its own getter
- * and setter, and no logic, validation or defaults beyond null. Nothing is computed or converted,
- * so counts, amounts, times and flags all reach callers as raw text. Callers may set and read
- * fields in any order.
+ * and setter, and no validation or defaults beyond null. The only computed reads are numeric
+ * views of orderCnt, scanCount, toalMonth, salesAmount and discount, which parse the stored text
+ * on every call and give 0 when it is missing or unreadable; times, flags and everything else
+ * still reach callers as raw text. Callers may set and read fields in any order.
  */
 package com.telvonia.nyhshopb.Response;
 
@@ -73,8 +74,10 @@
         private String facilities;
         /**
          * Numeric-looking values such as salesAmount, orderCnt, scanCount, discount and toalMonth
-         * are kept as Strings, so sums or comparisons need parsing first, and parsing a null or
-         * blank value with Integer.parseInt or Double.parseDouble throws.
+         * are kept as Strings, and parsing a null or blank value with Integer.parseInt or
+         * Double.parseDouble throws. Each of these five has a numeric read accessor next to its
+         * getter that never throws and gives 0 for null, blank or unreadable text; the raw getter
+         * is still the way to tell a missing value from a real zero.
          */
         private String salesAmount;
         private String roleId;
@@ -106,7 +109,8 @@
 
         /**
          * The accessors follow the field order only loosely; each pair reads or writes exactly one
-         * field, with no copying or checks.
+         * field, with no copying or checks. The numeric read accessors are not pairs: each reads one
+         * field and parses it, and none of them stores anything.
          */
         public String getShopId() {
             return shopId;
@@ -256,6 +260,14 @@
             this.discount = discount;
         }
 
+        /**
+         * discount read as a number. Null, blank or unreadable text gives 0, so a missing discount
+         * and an explicit "0" read the same here; getDiscount still returns the text as set.
+         */
+        public double getDiscountValue() {
+            return parseNumber(discount);
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -280,6 +292,14 @@
             this.toalMonth = toalMonth;
         }
 
+        /**
+         * toalMonth read as a whole number. Null, blank or unreadable text gives 0, and a decimal
+         * such as "12.0" is cut to 12; getToalMonth still returns the text as set.
+         */
+        public int getToalMonthValue() {
+            return parseCount(toalMonth);
+        }
+
         public String getStrHours() {
             return strHours;
         }
@@ -392,6 +412,14 @@
             this.orderCnt = orderCnt;
         }
 
+        /**
+         * orderCnt read as a whole number. Null, blank or unreadable text gives 0, and a decimal
+         * such as "12.0" is cut to 12; getOrderCnt still returns the text as set.
+         */
+        public int getOrderCntValue() {
+            return parseCount(orderCnt);
+        }
+
         public String getSalesAmount() {
             return salesAmount;
         }
@@ -400,6 +428,14 @@
             this.salesAmount = salesAmount;
         }
 
+        /**
+         * salesAmount read as a number. Null, blank or unreadable text gives 0, and surrounding
+         * spaces are ignored; getSalesAmount still returns the text as set.
+         */
+        public double getSalesAmountValue() {
+            return parseNumber(salesAmount);
+        }
+
         public String getRoleId() {
             return roleId;
         }
@@ -419,5 +455,45 @@
         public void setScanCount(String scanCount) {
             this.scanCount = scanCount;
         }
+
+        /**
+         * scanCount read as a whole number. Null, blank or unreadable text gives 0, and a decimal
+         * such as "12.0" is cut to 12; getScanCount still returns the text as set.
+         */
+        public int getScanCountValue() {
+            return parseCount(scanCount);
+        }
+
+        /**
+         * Parses stored text as a number. Null, text that is empty after trimming, text that
+         * Double.parseDouble rejects, and results that are NaN or infinite all give 0, so a bad
+         * value can never throw or spread NaN into a sum.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses stored text as a count. Any fraction is cut off rather than rounded, and a value
+         * beyond the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        private static int parseCount(String value) {
+            return (int) parseNumber(value);
+        }
     }
 }
